The logger repeats itself. Each of the five level methods carries its own copy of the "debug off, or tag or message null, return 0" guard and of the file append before the platform call. The log file path is also built by hand in two places, and the comments must promise that the two stay the same. A change to the guard, the file name or the append step has to be made in up to seven places and is easy to get half right. Please simplify the class so each rule lives in one place. Every caller must get exactly the same return values, file lines and console output as today.

Today the five level methods verbose, debug, info, warn and error have the same shape. Each checks `!debugEnabled || tag == null || msg == null` and returns 0. Each then calls appendToFile(tag, msg) and returns the result of its own Log call: Log.v, Log.d, Log.i, Log.w or Log.e. Only info does more: when the tag equals "GexinSdkMsgReceiver" it also calls FileUtil.writeLog with that tag, the message and false. It does this after the file append and before Log.i. logError repeats the same guard a sixth time, then appends the message plus the throwable's message and calls the three-argument Log.e.

The file name is duplicated too. deleteLogFile concatenates StorageUtil.getExternalDirOrNull() with "/obletec_Log.log". appendToFile does the same concatenation through a local storagePath variable. A comment in appendToFile exists only to assure the reader that the two paths agree, which shows the duplication is already a burden. If someone renames the file in one method and not the other, deleteLogFile quietly stops removing the file that appendToFile writes.

I want one place for each rule. That means a single private helper that builds the log File, a single private predicate for the enabled-and-non-null check, and a single private method that runs the shared sequence for the five level methods. The public signatures and names stay, because many parts of the program call Logger.debug, Logger.info, Logger.verbose and Logger.error directly with string tags and messages.

The code itself suggests two ways to collapse the level methods. The first keeps each Log.x call and extracts only the guard. That leaves five near-identical bodies with the append repeated, so it only half solves the problem. The second routes all five through android.util.Log.println(priority, tag, msg) with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.println belongs to the class the file already imports, and it writes the same entry to the same main buffer as the level shortcuts, returning the same byte count. The public methods then become one-line delegations, and the guard, the append and the platform call exist exactly once. I take the second way.

The special case in info is the awkward part. I keep it inside the shared method, gated on `priority == Log.INFO` and on the tag matching. That keeps today's order intact: file append first, then FileUtil.writeLog, then the console write. The priority check matters. Without it, a warn or error call with the "GexinSdkMsgReceiver" tag would start feeding the separate log, which it never does today. I also give the tag a private constant so the comparison and the argument to writeLog cannot drift apart.

logError cannot go through the shared method. Its file line differs from its console message: the file gets msg, a space and tr.getMessage(), while the console gets the three-argument Log.e with the stack trace. It still uses the shared predicate for its guard, so the null and enabled rules are written once. Its append and its Log.e call stay exactly as they are.

For the file, a private getLogFile returns a new File built from StorageUtil.getExternalDirOrNull(), a "/" and a private constant holding "obletec_Log.log". The resulting path string is identical to what both methods build today, character for character. The comment in deleteLogFile about an unmounted card producing "null/obletec_Log.log" therefore stays true. appendToFile's mount check still comes before the helper is called, so its comment about never producing a path that starts with "null" also stays true. The comment claiming the two files are the same now points at the shared helper instead of repeating the name.

Here is a concrete case. Take debug("setting", "status=1") with debugEnabled false. Today the guard returns 0 before anything happens. Afterwards debug calls log(Log.DEBUG, "setting", "status=1"). isLoggable returns false because debugEnabled is false, so the result is still 0, with no file access and no console output. Since debugEnabled is false in the field declaration, this is what every call site actually sees right now. Keeping that path free of side effects is the most important property.

A second case has debugging enabled: info("GexinSdkMsgReceiver", "payload = {}"). Today appendToFile writes a line of the form date, space, "GexinSdkMsgReceiver: payload = {}". Then FileUtil.writeLog("GexinSdkMsgReceiver", "payload = {}", false) runs, then Log.i returns its count. Afterwards log(Log.INFO, ...) passes the predicate, does the same append, sees INFO and a matching tag and calls writeLog with the same three arguments, then returns Log.println(Log.INFO, ...). That is the same entry and the same count. With warn and the same tag, the old code never calls writeLog, and the new code skips it because the priority is WARN.

On edge cases: a null tag or null message still yields 0 for every level method and for logError, since the predicate is the exact negation of the old condition. logError with a null throwable still throws a NullPointerException from tr.getMessage(), just as it does now. I am not changing that behaviour. stackTraceOf reads debugEnabled directly and has nothing to do with tag or message, so I leave it alone rather than force it through a predicate that does not fit.

I also leave the file-writing body of appendToFile alone: the mount check, the date format, the createNewFile attempt and the 512-char buffered append. Only the two lines that build the path go away in favour of the helper. That keeps the line format the same. Anything that reads the log file afterwards probably depends on that format.

No callers need to change. Every public method keeps its name, parameters and int or void return. The new members are private, so nothing outside the class can come to depend on them. Any imports in the file stay as they are, and no new imports are needed because Log and File are already imported.

A test should pin down the following. With debugging disabled, every level method returns 0 and no file is created. With debugging enabled and file logging enabled, each level method appends exactly one line ending in "tag: msg". An info call with the special tag reaches FileUtil.writeLog exactly once, while warn, error, debug and verbose with that tag never do. deleteLogFile removes the very file that a preceding append created. A null tag or message returns 0 for logError as well as for the five level methods.

@@ -39,12 +39,28 @@
 	 */
 	private static boolean isFileLogEnabled = false;
 
+	/**
+	 * 日志文件名，位于外部存储根目录
+	 */
+	private static final String LOG_FILE_NAME = "obletec_Log.log";
+
+	/**
+	 * info级别下同时写入单独日志的TAG
+	 */
+	private static final String GEXIN_TAG = "GexinSdkMsgReceiver";
+
+	/**
+	 * The one log file that appendToFile writes and deleteLogFile removes.
+	 */
+	private static File getLogFile() {
+		return new File(StorageUtil.getExternalDirOrNull() + "/" + LOG_FILE_NAME);
+	}
+
 	public static void deleteLogFile() {
 		try {
 			// When external storage is not mounted, the path becomes "null/obletec_Log.log", and
 			// that file does not exist.
-			String filePath = StorageUtil.getExternalDirOrNull() + "/obletec_Log.log";
-			File file = new File(filePath);
+			File file = getLogFile();
 			if (file.exists()) {
 				file.delete();
 			}
@@ -61,8 +77,7 @@
 	 */
 	public static void appendToFile(String tag, final String msg) 
 	{
-		// The file written is obletec_Log.log in the external root, the same one deleteLogFile
-		// removes.
+		// The file written comes from getLogFile, the same one deleteLogFile removes.
 		if (!isFileLogEnabled) {
 			return;
 		}
@@ -79,8 +94,7 @@
 		// Each line is a medium-style date and time, a space, the tag, a colon, the message and a
 		// newline.
 		fileDate = fileDate + " " + tag + ": " + msg + "\n";
-		String storagePath = StorageUtil.getExternalDirOrNull();
-		File file = new File(storagePath+"/obletec_Log.log");
+		File file = getLogFile();
 		
 		if (!file.exists())
 		{
@@ -113,55 +127,53 @@
 	}
 
 	public static int verbose(final String tag, final String msg) {
-		if (!debugEnabled || tag == null || msg == null) {
+		return log(Log.VERBOSE, tag, msg);
+	}
+
+	public static int debug(final String tag, final String msg) {
+		return log(Log.DEBUG, tag, msg);
+	}
+
+	public static int info(final String tag, final String msg) {
+		return log(Log.INFO, tag, msg);
+	}
+
+	public static int warn(final String tag, final String msg) {
+		return log(Log.WARN, tag, msg);
+	}
+
+	public static int error(final String tag, final String msg) {
+		return log(Log.ERROR, tag, msg);
+	}
+
+	/**
+	 * Shared path of the level methods: guard, file append, then the console write.
+	 */
+	private static int log(final int priority, final String tag, final String msg) {
+		if (!isLoggable(tag, msg)) {
 			return 0;
 		}
 		appendToFile(tag, msg);
-		return Log.v(tag, msg);
-	}
-
-	public static int debug(final String tag, final String msg) {
-		if (!debugEnabled || tag == null || msg == null) {
-			return 0;
-		}
-		appendToFile(tag, msg);
-		return Log.d(tag, msg);
-	}
-
-	public static int info(final String tag, final String msg) {
-		if (!debugEnabled || tag == null || msg == null) {
-			return 0;
-		}
-		appendToFile(tag, msg);
-		// Messages with this tag also go to a separate log through FileUtil.writeLog, where false
-		// means append.
-		if ("GexinSdkMsgReceiver".equals(tag)) {
-			FileUtil.writeLog("GexinSdkMsgReceiver", msg, false);
-		}
-		return Log.i(tag, msg);
-	}
-
-	public static int warn(final String tag, final String msg) {
-		if (!debugEnabled || tag == null || msg == null) {
-			return 0;
-		}
-
-		appendToFile(tag, msg);
-		return Log.w(tag, msg);
-	}
-
-	public static int error(final String tag, final String msg) {
-		if (!debugEnabled || tag == null || msg == null) {
-			return 0;
-		}
-
-		appendToFile(tag, msg);
-		return Log.e(tag, msg);
+		// Info messages with this tag also go to a separate log through FileUtil.writeLog, where
+		// false means append.
+		if (priority == Log.INFO && GEXIN_TAG.equals(tag)) {
+			FileUtil.writeLog(GEXIN_TAG, msg, false);
+		}
+		// Log.println with the priority writes the same entry as Log.v, Log.d, Log.i, Log.w or
+		// Log.e and returns the same count.
+		return Log.println(priority, tag, msg);
+	}
+
+	/**
+	 * 调试开关打开且tag与msg均不为null时才记录日志
+	 */
+	private static boolean isLoggable(final String tag, final String msg) {
+		return debugEnabled && tag != null && msg != null;
 	}
 
 	public static int logError(final String tag, final String msg,
 			final Throwable tr) {
-		if (!debugEnabled || tag == null || msg == null) {
+		if (!isLoggable(tag, msg)) {
 			return 0;
 		}
 
